The pin tests only show the pin being reported as entered when the last box gets a digit, and a pin made in code being valid once all four boxes are set. Nothing checks the opposite: that an unfinished pin is neither reported nor accepted as valid.

The PinView tests cover the success paths. `aDigitKeyInTheLastPinBoxReportsThePinEnteredOnce` types a 7 into `pin_number_4` and expects one pin-entered report. `aPinViewMadeInCodeGivesItsPin` fills all four boxes in a loop and then asserts `isValid()` and the pin "1234". Neither test would fail if the view reported the pin as entered after any digit, or if it called a three-digit pin valid. The start screen relies on exactly that difference: its continue button is only expected to be enabled once the pin is complete.

I want two negative checks that reuse what the file already has. The first is a new test built like the last-box one. It uses `inflatedPinView` with a counting listener, sends a `KEYCODE_7` key-down to `pin_number_2`, and expects the box to show "7" while `entered[0]` stays 0. The second tightens the code-built test rather than adding another. Its loop stops after three boxes, the test asserts `isValid()` is false, and then it sets box 3 to "4". The existing `assertTrue(pin.isValid())` and `assertEquals("1234", pin.getPin())` then run unchanged. One test thus covers both sides of the boundary and keeps its original end state.

Compare the current and new flow of the code-built test. Today, boxes 0–3 get "1", "2", "3", "4", and `isValid()` is only queried afterwards, where it is true. With the change, `isValid()` is first queried after "1", "2", "3", where it must be false. After box 3 gets "4" it must be true, and the pin must be "1234". For the key test, the current last-box case gives "7" and one report. The new second-box case gives "7" and no report.

Typing into box 2 may move focus to the next box. The assertion reads the text of the box the key was sent to, so focus movement does not matter. `assertFalse` is already imported, so no imports change. No existing assertion is loosened. The comment about setting the four boxes still holds, because all four are set before the final checks.

@@ -286,6 +286,17 @@
     }
 
     @Test
+    public void aDigitKeyInAnEarlierPinBoxDoesNotReportThePinEntered() {
+        int[] entered = new int[1];
+        EditText box = (EditText) inflatedPinView(entered).findViewById(R.id.pin_number_2);
+        // A digit in the second box leaves the pin unfinished.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        assertEquals("7", box.getText().toString());
+        // Only completing the pin makes a pin-entered report.
+        assertEquals(0, entered[0]);
+    }
+
+    @Test
     public void theBackKeyInAPinBoxWritesNothingAndIsLeftToTheScreen() {
         EditText box = (EditText) inflatedPinView(new int[1]).findViewById(R.id.pin_number_2);
         // False means the box did not handle the back key, leaving it to the activity.
@@ -298,9 +309,12 @@
         // Built in code without a layout; setting the four boxes must still yield a valid pin.
         PinView pin = new PinView(main);
         pin.setPinListener(countingListener(new int[1]));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             pin.setPinText(i, String.valueOf(i + 1));
         }
+        // Three of the four boxes are not yet a pin.
+        assertFalse(pin.isValid());
+        pin.setPinText(3, "4");
         assertTrue(pin.isValid());
         assertEquals("1234", pin.getPin());
     }
